The progress labels for after-sale nodes are spaced with fixed offsets: 15dp moves from the second label to the first when there are more than three, and 8dp is trimmed from the outer padding of the first and last labels. Only the base width can be supplied. On a narrow bar, the second label loses most of its room, and a screen with differently sized markers cannot line its text up. Let a screen choose both offsets when it sets up the labels. Screens that choose nothing must look exactly as they do today.

The labels are positioned from one number the caller supplies, the base width, and two numbers it cannot reach. With more than three items, position 0 becomes `width` plus 15dp and position 1 becomes `width` minus 15dp. The outer padding of the first and last labels is half of `width` minus 8dp. Both offsets are literals passed to `SystemUtil.dp2px`, so a screen can scale the width but not what is added to it or taken from it.

That is awkward because the offsets do not shrink along with the width. Position 1 pays for the 15dp twice: its container gets narrower by that amount, and its name also receives 15dp of right padding. Take a width of 60px on a display where 15dp is 45px. The second container is 60 - 45 = 15px wide, while the name inside asks for 45px of right padding, so no room remains for the text. A caller who wants a smaller shift, or none, has no way to say so.

The 8dp has a similar limit. It sets how far in from the outer edge the first and last names sit, which presumably has to agree with the size of the marker drawn next to them. With a width of 200 and 8dp as 24px, the inset is 100 - 24 = 76px. If a screen draws a larger or smaller marker, 76px may not line up with it, and changing the width to compensate would move every other label as well.

I want both offsets to be values the adapter holds, starting at 15 and 8, and a further constructor that takes them after the width. I prefer a constructor to setters because the width already arrives that way and is fixed from then on. A setter could be called once labels are bound, and I would then have to refresh them or explain why they look stale. Deriving the offsets as a fraction of the width is the other obvious route, but it would alter the layout of the screen that exists today, and that has to stay put.

The values stay in dp, not pixels, since that is the unit the present literals use and the conversion already happens at bind time. The shift must come from the same field in both spots that use it: the width adjustment for the first two labels and the right padding of position 1. If only one followed the option, the second label would give up one amount and pad by another. Inside the width block I convert it once, so the amount added to position 0 is by construction the amount taken from position 1.

With the new constructor and a 5dp shift on that same display, 5dp is 15px. For a width of 60 the first container becomes 75px and the second 45px with 15px of right padding, which leaves 30px for the name. For a width of 200 the pair becomes 215 and 185, where the defaults still give 245 and 155. An inset of 4dp, or 12px, turns the 76px outer padding into 88px.

A zero shift is a sensible request: the first two labels keep the plain width and position 1 gets no right padding. With three or fewer items the shift does nothing, because both uses sit behind the item count check; I state that in the constructor's comment so nobody is puzzled by it. The edge inset applies for any count. I do not clamp odd values, since the base width is taken as given too, but the comment says both are meant to be zero or more. `AfterOrderDetailActivity` builds the adapter with a context and a width, and that call still gets 15 and 8.

A test should bind four items at width 200 through the existing two-argument constructor and pin the widths and paddings for positions 0, 1, 2 and 3. It should then repeat that with custom offsets, checking that the first two widths still add up to twice the base width and that position 1's right padding equals the shift. A three-item case should show that the shift has no effect while the inset does. The comments that quote 15dp and 8dp as fixed amounts also need rewording, because those become defaults.

@@ -3,7 +3,8 @@
  * with its status section hidden so only the node name shows. Each label container's width starts
  * from the constructor width and is shifted between the first two items when there are more than
  * three. Gravity and name padding then depend on whether the item is first, last or in the middle.
- * All width and padding values are derived from that single width and the item's position.
+ * All width and padding values are derived from that width, the item's position and two dp offsets,
+ * which keep their defaults unless the four-argument constructor is used.
  */
 package com.netease.nim.yunduo.ui.mine.order.adapter;
 
@@ -33,6 +34,18 @@
      */
     private int width = 0;
 
+    private static final int DEFAULT_SHIFT_DP = 15;
+    private static final int DEFAULT_EDGE_INSET_DP = 8;
+
+    /**
+     * Width in dp moved from the second label to the first when there are more than three items.
+     */
+    private int shiftDp = DEFAULT_SHIFT_DP;
+    /**
+     * Amount in dp taken off the outer padding of the first and last labels.
+     */
+    private int edgeInsetDp = DEFAULT_EDGE_INSET_DP;
+
     public AfterDetailNodesTextAdapter(Context pomContext) {
         super(pomContext);
     }
@@ -40,6 +53,18 @@
     public AfterDetailNodesTextAdapter(Context pomContext, int imgWidth) {
         this(pomContext);
         this.width = imgWidth;
+    }
+
+    /**
+     * @param imgWidth    base container width in pixels
+     * @param shiftDp     dp moved from the second label to the first, zero or more; it has no effect
+     *                    with three or fewer items
+     * @param edgeInsetDp dp taken off the outer padding of the first and last labels, zero or more
+     */
+    public AfterDetailNodesTextAdapter(Context pomContext, int imgWidth, int shiftDp, int edgeInsetDp) {
+        this(pomContext, imgWidth);
+        this.shiftDp = shiftDp;
+        this.edgeInsetDp = edgeInsetDp;
     }
 
     @Override
@@ -76,15 +101,16 @@
             // Hiding nodesStatusLl leaves just the name text in each item.
             mBinding.nodesStatusLl.setVisibility(View.GONE);
             ViewGroup.LayoutParams layoutParams = mBinding.nodeLl.getLayoutParams();
-            // With more than three items, width moves from the second label to the first. For
-            // example, with width 200 and 15dp converting to 45px, position 0 gets 245, position 1
-            // gets 155 and the rest get 200. With three or fewer items, the inflated width is left
-            // unchanged.
+            // With more than three items, shiftDp of width moves from the second label to the first.
+            // For example, with width 200 and the default 15dp converting to 45px, position 0 gets
+            // 245, position 1 gets 155 and the rest get 200. With three or fewer items, the inflated
+            // width is left unchanged.
             if(getItemCount()>3){
+                int shift = SystemUtil.dp2px(mContext, shiftDp);
                 if (position == 0) {
-                    layoutParams.width = width + SystemUtil.dp2px(mContext, 15);
+                    layoutParams.width = width + shift;
                 } else if (position == 1) {
-                    layoutParams.width = width - SystemUtil.dp2px(mContext, 15);
+                    layoutParams.width = width - shift;
                 } else {
                     layoutParams.width = width;
                 }
@@ -94,22 +120,23 @@
                 AuditInfoBean.NodesDTO mNode = (AuditInfoBean.NodesDTO) bean.getObject();
                 mBinding.nodeName.setText(TextUtils.isEmpty(mNode.getName()) ? "" : mNode.getName());
 
-                // The first label is left aligned with left padding of half the width minus 8dp.
-                // With width 200 and 8dp as 24px, the text starts 76px in. The last label mirrors
-                // this with right padding.
+                // The first label is left aligned with left padding of half the width minus
+                // edgeInsetDp. With width 200 and the default 8dp as 24px, the text starts 76px in.
+                // The last label mirrors this with right padding.
+                int edgePadding = width / 2 - SystemUtil.dp2px(mContext, edgeInsetDp);
                 if (position == 0) {
                     mBinding.nodeLl.setGravity(Gravity.LEFT);
-                    mBinding.nodeName.setPadding(width / 2 - SystemUtil.dp2px(mContext, 8), 0, 0, 0);
+                    mBinding.nodeName.setPadding(edgePadding, 0, 0, 0);
                 } else if (position == getItemCount() - 1) {
                     mBinding.nodeLl.setGravity(Gravity.RIGHT);
-                    mBinding.nodeName.setPadding(0, 0, width / 2 - SystemUtil.dp2px(mContext, 8), 0);
+                    mBinding.nodeName.setPadding(0, 0, edgePadding, 0);
                 } else {
                     //第二项添加右padding
                     if (getItemCount() > 3) {
-                        // Only position 1 gets a 15dp right padding, the same 15dp taken from its
-                        // width above.
+                        // Only position 1 gets a right padding of shiftDp, the same amount taken
+                        // from its width above.
                         if (position == 1) {
-                            mBinding.nodeName.setPadding(0, 0, SystemUtil.dp2px(mContext, 15), 0);
+                            mBinding.nodeName.setPadding(0, 0, SystemUtil.dp2px(mContext, shiftDp), 0);
                         } else {
                             // Every other middle label resets its padding to zero, so a recycled
                             // holder drops padding from an earlier position.
